The two ways a view model asks its view to open a page, by activity class or by fragment name for a container activity, each build the request map by hand. The bundle handling and the posting are the same code written twice. Any change to how requests are packed would have to be made in both places and could drift apart. They should share one path, and callers should see no change.

Today `startActivity(Class<?>, Bundle)` and `startContainerActivity(String, Bundle)` are copies of one another except for a single line. Each creates a `HashMap<String, Object>`, puts its target under a key, puts the bundle under `ParameterField.BUNDLE` only when it is not null, and posts the map on `getUC().startActivityEvent`. The only real difference is the key and value of the target: `ParameterField.CLASS` with the class in one, `ParameterField.CANONICAL_NAME` with the name in the other. Everything else is the packing rule for the request, written out twice. If someone later changes that rule, for example how a missing bundle is treated, they have to find and update both copies. If they update only one, one kind of navigation starts behaving differently from the other.

I want the rule in one private method that takes the key, the target and the bundle, builds the map and posts it. Both public methods then become one line each. I thought about having `startActivity` build a map and pass it to `startContainerActivity`, or the other way round, but neither method is a general form of the other. Chaining them would mean a class start goes through a method whose name and comment talk about fragments. A neutral helper taking the key keeps both public methods honest about what they send. The helper is private and goes next to the other non-public method, after `onCleared`, so the public API stays exactly as it is. `startActivity(Class<?>)` already delegates with a null bundle, and it keeps working through the new path unchanged.

The behaviour has to stay byte-for-byte the same from the observer's side. `BaseFragment` reads `CANONICAL_NAME` and the bundle out of the posted map, and `BaseAACFragmentActivity` observes the same `UIChangeLiveData`. So the map must still hold exactly the target key plus `BUNDLE` when there is one. It must not gain a null-valued `BUNDLE` entry when no bundle is given. The helper keeps the same `bundle != null` check and still posts through `postValue`, so delivery timing from background threads does not change either.

Two examples. `startActivity(LocalDbManageActivity.class)` today posts a map with the single entry `CLASS` mapped to that class. Afterwards it posts the same single-entry map, because the null bundle is still skipped. `startContainerActivity("a.b.SomeFragment", b)` with a non-null bundle today posts `CANONICAL_NAME` mapped to "a.b.SomeFragment" and `BUNDLE` mapped to b. The helper produces exactly those two entries, and since the container is a `HashMap`, the order of the puts is irrelevant.

A test should post each kind of request, once with a bundle and once without, and read the value of `startActivityEvent`. It should assert the exact key set: one key without a bundle, two with one. It should also assert that the class or the name appears under the right key. Nothing outside these methods needs to change, and no caller has to be touched.

@@ -69,22 +69,12 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CLASS, clz);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        getUC().startActivityEvent.postValue(params);
+        postStartActivity(ParameterField.CLASS, clz, bundle);
     }
 
     /** Opens the fragment named canonicalName in a ContainerActivity. */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CANONICAL_NAME, canonicalName);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        getUC().startActivityEvent.postValue(params);
+        postStartActivity(ParameterField.CANONICAL_NAME, canonicalName, bundle);
     }
 
     public void finish() {
@@ -157,6 +147,16 @@
         if (model != null) {
             model.onCleared();
         }
+    }
+
+    /** Posts a start request with its target under key, and the bundle if there is one. */
+    private void postStartActivity(String key, Object target, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, target);
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        getUC().startActivityEvent.postValue(params);
     }
 
     /**
